A custom-field definition can only be shown as plain text in the ambient style. The small padded, variant-coloured chip look is locked inside the tag-string body. A screen that wants a field's label to look like the easy-purchase tags has no way to get it without copying the theme reads and text call.

I want a third content kind that takes a custom-field definition and draws its label as a chip. It should use the same label-or-key fallback as the plain kind. The tag kind and the plain definition kind must look and behave exactly as they do now.

Today the lambda has two bodies behind a switch on `kind`. `case 0` casts the payload to a `String`. It reads the theme typography and colour scheme through `composer.consume`, wrapping each read in its own trace section. It then calls `M3Text.Text` with `labelSmall`, the on-surface-variant colour and a symmetric padding of 6 by 2. The `default` body casts the payload to `CustomerClubCustomFieldDefinition` and resolves a label. If `StringChecks.isBlank` says the label is blank, it falls back to `getKey()`. It then calls `M3Text.Text` with every optional slot at its default.

The gap is that the two concerns are welded to the payload type. The chip styling exists only for strings. The label-or-key resolution exists only inline in the plain-text body. There is no value of `kind` that combines a definition payload with the chip look. The field comment says as much: only 0 is special and everything else is the plain definition branch.

The single tag-building caller I know of passes `(byte) 0` with a string tag. The definition caller probably passes some other byte, most likely 1. Both must keep getting exactly what they get now.

I want one new kind value, 2, meaning "definition drawn as a chip". Making it work needs the chip drawing and the label resolution as reusable pieces. So I pull the theme reads plus the padded `M3Text.Text` call into a private static `drawChip(String, Composer)`. I pull the blank-label fallback into a private static `labelOf(CustomerClubCustomFieldDefinition)`.

The tag body keeps its skip check, its outer trace section and its `skipToGroupEnd`. It just delegates the middle to `drawChip`. The plain definition body keeps its own text call and gets its label from `labelOf`. The new `case KIND_FIELD_CHIP` does the same skip check and calls `drawChip(labelOf(chipDefinition), composer3)`.

I considered adding a boolean flag to the constructor instead of a new kind. The class already chooses its body from one stored byte, and the tag caller passes that byte positionally. A second dimension would mean a second constructor and a combination that makes no sense for strings. A new byte value fits the existing shape and leaves the two-argument constructor untouched.

I also considered copying the `case 0` body into a new case. That would duplicate two traced theme reads and a twenty-two-argument text call. The chip look would then drift the first time someone adjusted one copy.

To make the values readable I add `KIND_TAG = 0`, `KIND_FIELD_LABEL = 1` and `KIND_FIELD_CHIP = 2` as `public static final byte` constants. They are compile-time constants, so they are legal as `case` labels in the byte switch. `case 0:` becomes `case KIND_TAG:` with no change in meaning. `KIND_FIELD_LABEL` has no case of its own. It documents the value a definition caller is expected to pass, and it still reaches `default` like any other unmatched byte.

The one behavioural shift is for a caller that passes 2 today. It currently gets plain text, and afterwards it gets the chip. I believe no caller does that, since 2 had no meaning before, but it is worth checking with a search for `(byte) 2` next to this class. I also rewrite the doc comments on the class and on `kind` so they describe three bodies and keep the warning that the payload type must match the kind.

Trace handling needs care. The two inner trace sections, for `<get-typography>` and `<get-colorScheme>`, move into `drawChip` unchanged, each start matched by an end before the text is emitted. The tag body therefore still opens its outer section, runs the two inner pairs and closes the outer one.

For the new kind I deliberately open no outer section. The existing outer keys and info strings name specific call sites in other screens, and reusing one would put a false location in a trace. The new body still gets the theme-read sections through `drawChip`, and every start it opens is still closed only while tracing is active.

Switch cases share one scope in Java, so the new case needs fresh local names. That is why I use `chipDefinition`, `composer3` and `intValue3` rather than reusing `definition`, `composer2` and `intValue2`. The `shouldExecute` local is still the constant `false`. The skip expression therefore behaves as in the other bodies: the composer may skip only when the low two bits of the changed mask equal 2.

Some concrete values. With kind 0 and payload "VIP", both before and after, the body draws "VIP" in `labelSmall` with the variant colour and 6 by 2 padding, passing 48 and 131064 as the masks. With a definition whose label is "  " and key "tier", kind 1 draws plain "tier" both before and after. The same definition with kind 2 draws plain "tier" today and a padded, variant-coloured "tier" afterwards. A definition labelled "Birthday" with kind 2 now draws the chip "Birthday".

A test should pin down several things. Kind 0 output stays the same. A kind 1 definition with a blank label shows its key. A kind 2 definition with a non-blank label shows the label, and with a blank label shows the key. An unmatched byte such as 5 still lands in the plain definition body. A kind 2 instance given a string payload still fails on the cast, the same as the existing mismatch.

@@ -1,10 +1,11 @@
 /*
- * Compose content lambda whose stored kind selects one of two bodies at invocation, both rendering
- * a single text composable from the stored payload. Kind 0 treats the payload as a string and
- * draws it as a small padded label tinted with the theme's variant surface colour. Any other kind
- * treats the payload as a custom-field definition and draws its label, falling back to its key.
- * Both bodies honour the composer's skip decision and open and close trace sections only while
- * tracing is active.
+ * Compose content lambda whose stored kind selects one of three bodies at invocation, each
+ * rendering a single text composable from the stored payload. Kind 0 treats the payload as a
+ * string and draws it as a small padded label tinted with the theme's variant surface colour.
+ * Kind 2 treats the payload as a custom-field definition and draws its label, falling back to its
+ * key, in that same small padded style. Any other kind treats the payload as a custom-field
+ * definition and draws its label, falling back to its key, as plain text. All bodies honour the
+ * composer's skip decision and open and close trace sections only while tracing is active.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CustomFieldContent implements Function2 {
+    /** Payload is a tag string drawn as a small padded label. */
+    public static final byte KIND_TAG = 0;
+    /** Payload is a custom-field definition drawn as plain text; any unmatched kind acts so. */
+    public static final byte KIND_FIELD_LABEL = 1;
+    /** Payload is a custom-field definition drawn as a small padded label, like a tag. */
+    public static final byte KIND_FIELD_CHIP = 2;
+
     /**
-     * Only 0 is handled specially; every other value falls to the definition branch, so the
-     * payload type must match the kind or the cast fails.
+     * KIND_TAG and KIND_FIELD_CHIP are handled specially; every other value falls to the plain
+     * definition branch, so the payload type must match the kind or the cast fails.
      */
     public final byte kind;
     public final Object payload;
@@ -42,7 +50,7 @@
         boolean shouldExecute = false;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TAG:
                 String it = (String) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -53,34 +61,25 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1800266865, intValue, -1, "com.mitavo.plus.ui.portal.AgencyEasyPurchaseWizardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:600)");
                     }
-                    // This trace section and the next only wrap the theme reads; each start is
-                    // matched by an end before the text is emitted.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.getLabelSmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long color = ColorSchemeJ.onSurfaceVariant(colors);
-                    // Padding is 6 horizontally and 2 vertically; the theme's labelSmall style is
-                    // passed in the style slot and the on-surface-variant colour in the colour
-                    // slot.
-                    M3Text.Text(it, Paddings.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    // The theme reads and the padded text are shared with the definition chip kind.
+                    drawChip(it, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     // Skipping leaves the previously emitted text in place.
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_FIELD_CHIP:
+                CustomerClubCustomFieldDefinition chipDefinition = (CustomerClubCustomFieldDefinition) payload;
+                Composer composer3 = (Composer) obj;
+                int intValue3 = (Integer) obj2;
+                if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : shouldExecute, intValue3 & 1)) {
+                    // No outer trace section here: only the theme reads inside drawChip are traced.
+                    drawChip(labelOf(chipDefinition), composer3);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,12 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2037289817, intValue2, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMemberDetailScreen.<anonymous>.<anonymous>.<anonymous> (CustomerClubMemberDetailActivity.kt:308)");
                     }
-                    String label = definition.getLabel();
-                    // A blank label, such as an empty or whitespace-only one, is replaced by the
-                    // definition key, so an unlabeled field still shows an identifier.
-                    if (StringChecks.isBlank(label)) {
-                        label = definition.getKey();
-                    }
+                    String label = labelOf(definition);
                     // Every optional argument keeps its default here, so the text uses the ambient
                     // style and colour.
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
@@ -109,4 +103,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text as a small padded label. Padding is 6 horizontally and 2 vertically; the theme's
+     * labelSmall style is passed in the style slot and the on-surface-variant colour in the colour
+     * slot. The two trace sections only wrap the theme reads; each start is matched by an end
+     * before the text is emitted.
+     */
+    private static void drawChip(String text, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle style = typography.getLabelSmall();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long color = ColorSchemeJ.onSurfaceVariant(colors);
+        M3Text.Text(text, Paddings.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * A blank label, such as an empty or whitespace-only one, is replaced by the definition key,
+     * so an unlabeled field still shows an identifier.
+     */
+    private static String labelOf(CustomerClubCustomFieldDefinition definition) {
+        String label = definition.getLabel();
+        if (StringChecks.isBlank(label)) {
+            label = definition.getKey();
+        }
+        return label;
+    }
 }
